Code that launches a banner popup gets no word back about what became of it. If the logo fails to load, the banner silently never appears. Once it is on screen, nobody can tell whether the user followed it, pressed the close button, or saw it go away some other way. Let whoever starts a banner optionally learn that the logo failed, that the banner was shown, and that it went away and why, so campaigns can be judged. Starting a banner without asking for this must behave exactly as it does now.

I start from what the presenter knows and never passes on. It is handed one PopupInfo, starts a Glide load, and receives the show, dismiss and click callbacks of the popup it builds. So every interesting moment in the life of a banner already goes through this object. Yet onPopupDismiss has an empty body, onPopupShow only stores a timestamp, and the comment above the Glide call says outright that a failed load builds and enqueues nothing. None of it reaches the code that asked for the banner.

The way the presenter is used today is simple: PopupInfoFetcher constructs it with a PopupInfo and calls loadAndShow. That must go on compiling and behaving the same, so the constructor and loadAndShow keep their signatures. The new ability has to be something a caller opts into between those two calls, which points to a setter accepting a nullable listener. With no listener set, the new code only keeps a little private state and changes nothing about the popup.

I consider returning a result from loadAndShow and reject it. The load is asynchronous, and the banner is shown, if ever, later still, so no return value could carry the answer. Letting callers register directly on the popup view is no better: the view only exists after the bitmap arrives, and a raw dismiss callback would not say whether a jump or the close button caused it. The presenter is the only place where the tap and the dismissal meet.

So the listener gets three calls: the logo failed, the banner was shown, the banner went away with a reason. The reason is a small enum. OPENED means the container was tapped and the jump was started, CLOSED means the close button was used, and OTHER covers any dismissal that follows neither tap. OTHER matters because the popup or whatever manages it can probably dismiss a banner on its own, and counting that as a user decision would spoil the numbers.

For the failure I override onLoadFailed on the SimpleTarget. I am careful not to treat it as final. Glide can restart a failed request by itself, for example once connectivity returns, and in that case onResourceReady still runs and the banner can still appear. Blocking that late success would change today's result, so I leave it alone and say in the listener's comment that a shown call may follow a failure. The old comment claiming that only onResourceReady is overridden becomes false, so it is rewritten along with the override.

The reason has to be known before the dismissal is reported. I cannot assume whether dismiss calls onPopupDismiss before it returns or only later, perhaps after an animation. Recording the reason in a field first and calling dismiss afterwards is right in both cases. Reporting directly from the click handler would be simpler, but it would claim the banner is gone before it is, and would then need extra work to avoid a second report when the real dismiss callback comes.

Both click branches currently carry the same null check and dismiss call. I move that into one private helper that takes the reason, so the two branches cannot drift apart. The helper keeps the first reason it is given: if dismissal takes a moment and the user taps the close button just after following the banner, the report still says OPENED. Each tap goes on calling dismiss when popupView is not null, just as now. The jump itself, its intent extra and the new task flag are untouched.

Here is one example. The user taps the close button on a visible banner. Under the present lines the branch for popup_close_btn calls popupView.dismiss(), and the dismiss callback finds an empty method, so nobody learns anything. Under the new lines the helper turns the stored reason from OTHER into CLOSED and calls the same dismiss; when the callback arrives, the listener receives the PopupInfo with CLOSED. If the container is tapped and getJumpAction is null, nothing happens in either version: the banner stays open and no reason is recorded.

A second example is showing a banner whose timestamp is 120. Today onPopupShow stores 120 under the key for the current user and ends. Afterwards it still stores 120 first, and then marks the banner as showing and calls the listener. The order is deliberate: if a listener throws, the stored timestamp is already written. With a timestamp of 0 nothing is stored, as before, but the listener is still told, because the banner really is on screen.

I also want shown and dismissed to pair up. A boolean is set when the banner shows and cleared on the first dismissal, and a dismissal that arrives while it is false is ignored. That way two quick taps on the close button cannot yield two reports, even if the popup calls back for each dismiss. The reason returns to OTHER once it has been reported, so the reported reason does not leak into a later banner should the same presenter load again. I reset it there and not on show, because a tap could conceivably land before the show callback and would otherwise be lost.

One limit I accept and document: a banner that is enqueued but never shown produces no call at all. The queue decides that, and the presenter has no callback from the record for it. Inventing a signal from inside a validity check would be misleading, since such a check can probably run more than once. Silence, described in the interface comment, is more honest than a guess.

Timing of the setter deserves a word too. Glide can deliver an image from its memory cache before into returns, so a listener set after loadAndShow might miss an early event. The setter's comment therefore asks for it to be set first. I add no locking: Glide delivers to this target on the main thread, and popup callbacks probably arrive there as well, like any view work, so plain fields are enough.

A test should drive the callbacks directly with a recording listener. It should pin that a dismissal after show with no tap reports OTHER, that a second dismissal adds nothing, that a dismissal without a prior show stays silent, and that the close button yields CLOSED. It should check that container followed by close, before the dismissal arrives, yields OPENED. Finally it should run the same sequence with no listener and confirm that the timestamp is stored and dismiss is called as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,36 @@
 import com.tencent.livemaster.business.popup.ui.PopupLayout;
 
 public class PopupBannerPresenter implements PopupLayout.PopupLifecycleListener, PopupLayout.PopupClickListener {
+    /**
+     * Why a shown banner went away.
+     */
+    public enum DismissReason {
+        /** The user tapped the banner and its jump action was started. */
+        OPENED,
+        /** The user pressed the close button. */
+        CLOSED,
+        /** The banner was dismissed without either tap. */
+        OTHER
+    }
+
+    /**
+     * Told what becomes of the banner. A banner that is enqueued but never shown gets no call.
+     */
+    public interface BannerListener {
+        /**
+         * The logo could not be loaded. Glide may retry by itself later, so onBannerShown can
+         * still follow.
+         */
+        void onBannerLoadFailed(@NonNull PopupInfo popupInfo);
+
+        void onBannerShown(@NonNull PopupInfo popupInfo);
+
+        /**
+         * Called once for a banner that was shown.
+         */
+        void onBannerDismissed(@NonNull PopupInfo popupInfo, @NonNull DismissReason reason);
+    }
+
     // controller
     private PopupLayout popupView;
 
@@ -35,17 +67,41 @@
      */
     private Bitmap bitmap;
 
+    private BannerListener bannerListener;
+    /**
+     * True between onPopupShow and the first onPopupDismiss after it.
+     */
+    private boolean showing;
+    /**
+     * Recorded by a tap before the popup is dismissed, reported in onPopupDismiss.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     public PopupBannerPresenter(@NonNull PopupInfo popupInfo) {
         this.popupInfo = popupInfo;
     }
 
+    /**
+     * Optional. Set it before loadAndShow, since a cached logo may be delivered immediately.
+     */
+    public void setBannerListener(@Nullable BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
     public void loadAndShow() {
         String url = UrlTemplates.buildOpsUrl(popupInfo.getLogoUrl(), 640);
-        // Only onResourceReady is overridden, so a failed load builds and enqueues nothing.
+        // A failed load builds and enqueues nothing; it is only reported to the listener.
         Glide.with(CustomApplication.getInstance())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (bannerListener != null) {
+                            bannerListener.onBannerLoadFailed(popupInfo);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         // registerWithCenter wraps popupView, which showPopup assigns, so this
@@ -96,7 +152,16 @@
 
     @Override
     public void onPopupDismiss(@NonNull PopupLayout popupLayout) {
-
+        // Repeated dismissals of the same banner are reported only once.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+        if (bannerListener != null) {
+            bannerListener.onBannerDismissed(popupInfo, reason);
+        }
     }
 
     @Override
@@ -105,6 +170,23 @@
         if (popupInfo.getTimestamp() > 0) {
             String key = "popup_request_timestamp" + ServiceLocator.getLoginService().getUid();
             StoreManager.putInt(key, popupInfo.getTimestamp());
+        }
+        showing = true;
+        if (bannerListener != null) {
+            bannerListener.onBannerShown(popupInfo);
+        }
+    }
+
+    /**
+     * Records why the popup closes, then dismisses it. The first recorded reason wins if the
+     * user taps again before onPopupDismiss arrives.
+     */
+    private void dismissPopup(DismissReason reason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
+        if (popupView != null) {
+            popupView.dismiss();
         }
     }
 
@@ -121,15 +203,11 @@
                     // from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     CustomApplication.getInstance().startActivity(intent);
-                    if (popupView != null) {
-                        popupView.dismiss();
-                    }
+                    dismissPopup(DismissReason.OPENED);
                 }
                 break;
             case R.id.popup_close_btn:
-                if (popupView != null) {
-                    popupView.dismiss();
-                }
+                dismissPopup(DismissReason.CLOSED);
                 break;
             default:
                 break;
